Several checks in the note screen tests can pass, or go wrong far from the cause, because they read whatever is at hand. A started screen is built without checking that the tap asked for it, an old dialog or menu can stand in for a new one, and some counts are already right before the refresh or rebuild they are meant to prove. Each such check should rest on what its own step produced and fail at that step otherwise. No existing check may be lost. This matters because a broken screen can slip through today.

The helpers in this test class share one habit: they take the latest thing that exists and assume the step just before made it. confirmDialog clicks submit in whatever ShadowDialog.getLatestDialog returns, moreMenu reads whatever popup was shown last, and sharedText takes the next queued intent. None of them asks whether the tap before it had any effect. As long as the app works this is invisible, but the value of these tests lies in the day it does not.

The started screens are the clearest case. The tests hand shadowOf(center).nextStartedActivity to open together with a class that the test itself chooses. Robolectric builds the class it is given and does not compare it with the component in the intent. So the line that opens WebActivity after a row tap builds a WebActivity even if the row started something else, and only the later url check has a chance of noticing.

The empty-id case of EditActivity is worse. EditActivity.start is called with two empty strings, then an EditActivity is built from the next intent and must be finishing. If start launched nothing, nextStartedActivity gives null, and an EditActivity without a qid and pid probably finishes as well. The assertion then holds for a launch that never happened. Requiring an intent that names EditActivity closes that hole. It does rest on start really launching with empty ids, which the existing comment suggests but which still has to be confirmed by a run.

The second group concerns data. In the comment test, comment_num is asserted to be 0, then the page is pulled down, 800 ms pass at most as a fixed wait, and comment_num is asserted to be 0 again. Take a server that still counts 1 and a reply that is late or never sent: the list keeps the old 0 and the second assertion passes. The value was right before the pull, so it says nothing about the server. With the new wait, the assertion is reached only once the list holds freshly loaded notes, so a server count of 1 shows up as 1 and fails.

To know that a reply has arrived I want a signal that does not depend on the expected value. Each load probably parses its own Note objects, so I remember the objects in dataSet before the pull and wait until the list is not empty and none of them is left, compared by identity. A longer sleep would only make the gap smaller and the suite slower. Overwriting comment_num with a marker would also work, but it has the test tamper with the state it is inspecting. The assumption that a refresh replaces objects and does not update them in place is one to confirm when the tests run.

I keep pullToRefresh as the plain gesture and put the waiting version beside it as refresh. The paging test needs the gesture without the wait, because it wants the reply to arrive while the page views are gone. The refresh after the two deletions uses the waiting form too, since 全部 may already have dropped the deleted note locally. The existing wait on its ids stays where it is.

The paging check has a subtler flaw. It waits for dataSet.size == 21 after a 21st note is written and the list is pulled down. Suppose the refresh does nothing, but the list asks for page 2 again. Twenty notes are on screen, the server now holds 21, and if the newest comes first, page 2 holds just the oldest one, 第1条, which is already listed. Appending it gives 21 rows, so the present condition is true while 第21条 is missing.

Comparing the set of contents with 第1条 to 第21条 settles it. In that broken case the set has 20 elements against 21 expected and the assertion fails. In the correct case the size is 21 and all 21 contents are present, which also rules out a duplicate. I compare sets and not ordered lists on purpose: the notes are written in quick succession, so their times may tie, and the order among them is not what this test is about.

The end of the same test looks at NoteFragment after it is detached and attached again. It asks for three fragments and a pager adapter count of 3. Neither says that a page has a view or shows a note. Calling pages once more waits for all three views, then every page must have notes, and its first note must have a bound row. I do not demand that the view be a different object from the old one, because a fragment may legitimately keep its root view, and that is a choice the test need not forbid.

For dialogs, I considered only asserting that the latest dialog is showing. That would miss an earlier dialog that never closed. Counting ShadowDialog.getShownDialogs before and after the opening step covers both situations, and also the one where the app shows the same dialog instance twice. That means confirmDialog has to receive the opening step as a lambda, so the count is taken at the right moment. In the delete test a missing second dialog today means clicking the first submit again and then waiting on ids that never come, which points at the wrong place.

For popups a count is not at hand, and comparing instances would fail if the app reuses one PopupWindow. So moreMenu first dismisses the latest popup, which does nothing if it is already closed, then taps, then requires the latest popup to be showing. If the tap opens nothing, the old popup is closed and the check fails there. This helps wherever two menus are opened in one test, as in 转发 followed by 删除.

Started intents form a queue, so an unread one is handed to the next reader. The shared helper therefore requires the queue to be empty before the step, runs it, waits for an intent and takes it. launched adds the class check, openFrom builds the screen from the result, and sharedText keeps its ACTION_CHOOSER assertion. Both share steps expect the same link, so without the empty-queue rule a first tap that queued two choosers would satisfy the 转发 check even if the menu entry did nothing.

Waiting inside the helper has one side effect to consider. The source button already needs a wait, and applying it everywhere lets the main looper run between tapping the avatar and tapping commentDel. The comment list might rebind in that time, so I look the first row up again for each tap and do not hold on to one itemView.

Nothing outside the class is affected, since the helpers are private, and every existing assertion stays, either in place or inside a helper. What needs pinning down is that each helper fails when its step does nothing. Temporarily leaving out a tap in one test of each kind should show that: no new dialog, no popup showing, or no intent. The two assumptions worth watching on the first run are the identity of reloaded notes and the launch with empty ids.

@@ -100,23 +100,72 @@
 
     private fun pullToRefresh(p: NotePageFragment) = pullDown(p.requireView().findViewById(R.id.refreshLayout))
 
-    private fun confirmDialog() = assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick())
-
-    /**
-     * Sharing starts an ACTION_CHOOSER that wraps the intent carrying the text. This takes the
-     * next started activity, so it must be called right after the share tap.
-     */
-    private fun sharedText(a: Activity): String? {
-        val chooser = shadowOf(a).nextStartedActivity
+    /**
+     * Pulls [p] down and waits until none of the notes listed before is still there as the same
+     * object, so that whatever is read next comes from the server's reply.
+     */
+    private fun refresh(p: NotePageFragment) {
+        val before = p.dataSet.toList()
+        pullToRefresh(p)
+        waitFor { p.dataSet.isNotEmpty() && p.dataSet.none { note -> before.any { it === note } } }
+    }
+
+    /**
+     * Clicks submit in the dialog that [ask] opens. A dialog left from an earlier step does not
+     * count.
+     */
+    private fun confirmDialog(ask: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        ask()
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size > shown)
+        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick())
+    }
+
+    /**
+     * The intent that [act] makes [a] start. Started intents queue up, so one left unread by an
+     * earlier step fails here instead of standing in for the new one.
+     */
+    private fun intentFrom(a: Activity, act: () -> Unit): Intent {
+        val shadow = shadowOf(a)
+        assertNull("unread intent from an earlier step", shadow.peekNextStartedActivity())
+        act()
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * Like intentFrom, but the intent must also name [c]. Robolectric builds any class from any
+     * intent, so opening the screen alone would not show that the right one was asked for.
+     */
+    private fun launched(a: Activity, c: Class<out Activity>, act: () -> Unit): Intent {
+        val intent = intentFrom(a, act)
+        assertEquals(c.name, intent.component?.className)
+        return intent
+    }
+
+    private fun <A : Activity> openFrom(a: Activity, c: Class<A>, act: () -> Unit): A = open(c, launched(a, c, act))
+
+    /**
+     * Sharing starts an ACTION_CHOOSER that wraps the intent carrying the text. [act] is the step
+     * that shares.
+     */
+    private fun sharedText(a: Activity, act: () -> Unit): String? {
+        val chooser = intentFrom(a, act)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     private fun moreMenu(row: View): ListView {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // A menu still open from an earlier step is closed first, so a popup that shows after the
+        // tap is this row's.
+        app.latestPopupWindow?.dismiss()
         row.tap(R.id.more)
+        val popup = app.latestPopupWindow
+        assertTrue("no popup showing", popup != null && popup.isShowing)
         // The more button opens a popup window. Its ListView is searched for in the popup's view
         // tree.
-        return findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        return findList(popup.contentView)!!
     }
 
     /**
@@ -158,9 +207,8 @@
         login("demo@tiku.example", "123456")
         val center = open(NoteCenterActivity::class.java)
         val mine = pages(center)[0]
-        EditActivity.start(center, "q_cet4_3", "e_cet4_2023") // as ExamActivity does
-        // EditActivity is built from the intent that start() queued on center.
-        val edit = open(EditActivity::class.java, shadowOf(center).nextStartedActivity)
+        // EditActivity is built from the intent that start() queued on center, as ExamActivity does.
+        val edit = openFrom(center, EditActivity::class.java) { EditActivity.start(center, "q_cet4_3", "e_cet4_2023") }
         settle()
         edit.findViewById<EditText>(R.id.noteContent).setText("第一版")
         val switch = edit.findViewById<SwitchCompat>(R.id.toolSwitch)
@@ -193,8 +241,7 @@
         assertEquals(1, mine.dataSet[0].access)
 
         // With an empty qid and pid, EditActivity finishes at once.
-        EditActivity.start(center, "", "")
-        assertTrue(open(EditActivity::class.java, shadowOf(center).nextStartedActivity).isFinishing)
+        assertTrue(openFrom(center, EditActivity::class.java) { EditActivity.start(center, "", "") }.isFinishing)
     }
 
     @Test fun praiseShareAndDeleteNotes() {
@@ -216,24 +263,20 @@
         // The share text is the stub's web url for the note, and reading it shows the stub serves
         // that page.
         val link = startServer() + "/v1/web/note?id=n_teacher_1"
-        all.row("n_teacher_1").tap(R.id.noteShare)
-        assertEquals(link, sharedText(center))
+        assertEquals(link, sharedText(center) { all.row("n_teacher_1").tap(R.id.noteShare) })
         assertTrue(URL(link).readText().contains("stimulate"))
         val menu = moreMenu(all.row("n_teacher_1"))
         // The 转发 menu entry shares the same link as the share button.
-        menu.performItemClick(null, menu.items().indexOf("转发"), 0)
-        assertEquals(link, sharedText(center))
+        assertEquals(link, sharedText(center) { menu.performItemClick(null, menu.items().indexOf("转发"), 0) })
 
         // Delete works both from the row's button and from the 删除 menu, and each needs the
         // dialog's confirm. Afterwards 我的 holds only n_teacher_1, and 全部 matches after a refresh.
-        mine.row("n_teacher_2").tap(R.id.delete)
-        confirmDialog()
+        confirmDialog { mine.row("n_teacher_2").tap(R.id.delete) }
         waitFor { !mine.ids().contains("n_teacher_2") }
         val menu2 = moreMenu(mine.row("n_teacher_3"))
-        menu2.performItemClick(null, menu2.items().indexOf("删除"), 0)
-        confirmDialog()
+        confirmDialog { menu2.performItemClick(null, menu2.items().indexOf("删除"), 0) }
         waitFor { mine.ids() == listOf("n_teacher_1") }
-        pullToRefresh(all)
+        refresh(all)
         waitFor { all.ids() == listOf("n_teacher_1") }
 
         // Logged out, a praise fails with the 操作失败 toast and the praised flag stays false.
@@ -266,19 +309,16 @@
         assertEquals(1, hot.dataSet.first { it.uuid == "n_teacher_1" }.comment_num)
         assertEquals("1", all.row("n_teacher_1").findViewById<TextView>(R.id.comment).text)
 
-        val row = laidOut(rcv).findViewHolderForAdapterPosition(0)!!.itemView
+        // Looked up for each tap, since the list may bind again in between.
+        fun firstRow() = laidOut(rcv).findViewHolderForAdapterPosition(0)!!.itemView
         // Tapping a commenter's avatar makes center start ProfileActivity with that user's uid.
-        row.tap(R.id.userAvatar)
-        val profile = shadowOf(center).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, profile.component?.className)
+        val profile = launched(center, ProfileActivity::class.java) { firstRow().tap(R.id.userAvatar) }
         assertEquals("u_demo", profile.getStringExtra("uid"))
-        row.tap(R.id.commentDel)
-        confirmDialog()
+        confirmDialog { firstRow().tap(R.id.commentDel) }
         waitFor { comments.isEmpty() } // the new comment was not loaded a second time by load more
         assertEquals(0, all.dataSet.first { it.uuid == "n_teacher_1" }.comment_num)
-        // After a refresh the server's count still reads 0.
-        pullToRefresh(all)
-        settle()
+        // The count is 0 already, so only freshly loaded notes show that the server's count is 0 too.
+        refresh(all)
         assertEquals(0, all.dataSet.first { it.uuid == "n_teacher_1" }.comment_num)
     }
 
@@ -287,8 +327,7 @@
         val center = open(NoteCenterActivity::class.java)
         val all = pages(center)[1]
         waitFor { all.dataSet.size == 2 }
-        all.row("n_teacher_1").performClick()
-        val web = open(WebActivity::class.java, shadowOf(center).nextStartedActivity)
+        val web = openFrom(center, WebActivity::class.java) { all.row("n_teacher_1").performClick() }
         // Tapping the row of another author's note opens WebActivity on the note's web url.
         val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
         assertEquals(startServer() + "/v1/web/note?id=n_teacher_1", url)
@@ -296,17 +335,13 @@
 
         // The source button opens ExamActivity with only the note's question in sectionIds, and
         // the answer sheet is hidden.
-        all.row("n_teacher_1").tap(R.id.source)
-        waitFor { shadowOf(center).peekNextStartedActivity() != null }
-        val exam = shadowOf(center).nextStartedActivity
-        assertEquals(ExamActivity::class.java.name, exam.component?.className)
+        val exam = launched(center, ExamActivity::class.java) { all.row("n_teacher_1").tap(R.id.source) }
         assertEquals(arrayListOf("q_cet4_1"), exam.getSerializableExtra("sectionIds"))
         val source = open(ExamActivity::class.java, exam) // the one question, view-only
         assertEquals(View.GONE, source.findViewById<View>(R.id.answerSheet).visibility)
 
         // The author's profile page lists their notes but leaves out the private one.
-        all.row("n_teacher_1").tap(R.id.avatar)
-        val profile = open(ProfileActivity::class.java, shadowOf(center).nextStartedActivity)
+        val profile = openFrom(center, ProfileActivity::class.java) { all.row("n_teacher_1").tap(R.id.avatar) }
         val theirs = profile.supportFragmentManager.fragments.first { it is NotePageFragment } as NotePageFragment
         waitFor { theirs.dataSet.size == 2 }
         assertFalse(theirs.ids().contains("n_teacher_3")) // private note of the author
@@ -318,9 +353,7 @@
         waitFor { mine.dataSet.size == 3 }
         // For the user's own note, tapping the row opens EditActivity for its question instead of
         // the web page.
-        mine.row("n_teacher_1").performClick()
-        val edit = shadowOf(own).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, edit.component?.className)
+        val edit = launched(own, EditActivity::class.java) { mine.row("n_teacher_1").performClick() }
         assertEquals("q_cet4_1", edit.getStringExtra("qid"))
     }
 
@@ -341,6 +374,9 @@
         write(21)
         pullToRefresh(mine)
         waitFor { laidOut(rcv); mine.dataSet.size == 21 } // after the refresh, page 2 is asked for again
+        // Page 2 without the refresh would give 21 rows too, with an old note twice and the new one
+        // missing.
+        assertEquals((1..21).map { "第${it}条" }.toSet(), mine.dataSet.map { it.content }.toSet())
 
         val fm = center.supportFragmentManager
         val nf = fm.fragments.first { it is NoteFragment } as NoteFragment
@@ -353,6 +389,11 @@
         fm.beginTransaction().attach(nf).commitNow()
         assertEquals(3, nf.fragments.size)
         assertEquals(3, nf.requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        // The counts say nothing about what the pages show: each must have a view and notes again,
+        // and row() fails if the first note has no bound row.
+        val rebuilt = pages(center)
+        waitFor { rebuilt.all { it.dataSet.isNotEmpty() } }
+        rebuilt.forEach { it.row(it.ids().first()) }
     }
 
     @Test fun rulesAccessLabelsOwnActionsAndCounts() {
